The test for responses that can't be read, or that lack the wanted layer, can miss the fault it warns about. Only the unreadable forecast is tried straight after a response that gave steps. The missing-layer checks follow a response that gave none, so leftover steps would go unnoticed there. An unreadable observation response is never tried, and only the number of timestamps is looked at. Each of these cases, forecast and observation alike, should be tried right after a response that gives steps, and should show neither steps nor timestamps. Otherwise stale images could slip past the tests.

The test makes four calls in a row. The first reads a temperature response and expects one timestamp. The second reads "<layers>" and expects none, with the remark that these must not be the steps of the response before. The third asks for CLOUD_COVER from a response holding only temperature, and the fourth asks for RAINFALL_OBSERVATIONS from the same response. Both of those expect zero as well.

The trouble is the order. The remark about the response before shows that leftover steps are a fault worth guarding against, but only the second call is placed to catch it. By the time CLOUD_COVER is asked for, the latest answer is already empty. A unifier that returned its last steps whenever the layer is absent would hand back an empty answer and pass. The rainfall call is weaker still, since no observation response with steps comes before it in this test.

Take such a faulty unifier with the present calls. Temperature gives 03:00, "<layers>" clears it to nothing, and CLOUD_COVER returns the kept nothing, so the size is 0 and the check holds. If the temperature response is read again immediately before the CLOUD_COVER request, the same fault returns the step PT3H and the timestamp for 03:00. The comparison with an empty list then fails, as it should.

There are two smaller gaps in the same place. The description at the top says that unreadable responses give no steps, without limiting that to forecasts, yet "<layers>" is never passed to fixObservationImageLayerInfo. And every check in this test reads timestamps.size only. If the timestamps were emptied while mapLayerTimesSteps kept its old entries, nothing here would notice, although the steps are what the test's name talks about.

Swapping the order of the existing calls is the smallest remedy, but it only moves the blind spot: whichever empty answer comes second is masked by the first. I prefer to pair every empty case with its own preceding good response. Two small private checks do that, one for forecasts and one for observations, because the two calls take different arguments. Each reads a good response, confirms that it really gave steps, and then reads the one under test. A case can then be moved or added without depending on its neighbours.

Confirming the good response matters as much as the empty result. If the setup response itself yielded nothing, the pair would prove nothing. For the forecast I compare the step names with PT3H and the timestamps with 03:00, which is stricter than the present size of 1. Both the short and the long run start at 00:00 and list PT3H, so both land on 03:00, and the single-element lists still insist that this time appears once. For observations I compare the step names with the three listed run times, and the timestamps with their parsed values.

The observation setup needs a readable rainfall response, and the observations test already builds one by hand. I move that construction into a helper that takes the times, and let both tests use it, so the element names are written once. For 10:00, 10:15 and 10:30 it yields the same text as now, and the assertions of that test stay as they are. The temperature response likewise becomes a property of the class, since it serves both as the good forecast and as the response that lacks the cloud and rainfall layers.

For the empty side I compare whole lists with emptyList instead of sizes. A failure then names the stale step or time, which points directly at the response it came from. Mapping to stepName first follows how the observations test already compares steps. Nothing beyond the standard library and the present assertEquals is needed, so the imports stay as they are.

What the test should pin down is four pairs: unreadable text and a missing layer, each for a forecast and for an observation. I expect the unifier to satisfy all of them, because the file's own description promises it, but the unreadable observation and the missing layers straight after steps are new ground and have to be confirmed by running them. If one fails, it is probably a real fault in the unifier and not a reason to relax the check. I also extend the description at the top to say that the promise holds straight after a response that gave steps.

@@ -1,7 +1,8 @@
 /*
  * Checks how MoModelUnifier turns a layers XML response into timed image steps: forecast layers
  * merge a short and a long model run after a start time, and observation layers take each listed
- * run time as a step. Responses that can't be read, or that lack the layer, give no steps.
+ * run time as a step. Responses that can't be read, or that lack the layer, give no steps, even
+ * straight after a response that gave some.
  */
 package uk.gov.selrara.imaging
 
@@ -14,6 +15,10 @@
 
 class MoModelUnifierTest {
 
+    /** A response that can be read but holds only a temperature layer, whose two runs both give 03:00. */
+    private val temperatureOnly = "<layers><temperature>" + run("short", "2026-12-12T00:00:00Z", "PT3H") +
+        run("long", "2026-12-12T00:00:00Z", "PT3H") + "</temperature></layers>"
+
     /**
      * Builds one run element: run("short", "A B", "PT3H") gives model_run entries A and B and one
      * t entry PT3H inside a short element.
@@ -21,6 +26,34 @@
     private fun run(name: String, runs: String, steps: String) =
         "<$name><model_runs>" + runs.split(" ").joinToString("") { "<model_run>$it</model_run>" } +
             "</model_runs><timesteps>" + steps.split(" ").joinToString("") { "<t>$it</t>" } + "</timesteps></$name>"
+
+    /** Builds a response holding only a rainfall radar layer that lists the given run times. */
+    private fun rainfallOnly(times: List<String>) =
+        "<layers><rainfall_radar><model_runs>" + times.joinToString("") { "<model_run>$it</model_run>" } +
+            "</model_runs></rainfall_radar></layers>"
+
+    /** Reads a forecast that gives a step, then checks that xml gives none for the layer type. */
+    private fun checkNoForecastStepsAfterSome(type: MapLayerType, xml: String) {
+        val start = Date.from(Instant.parse("2026-12-12T01:00:00Z"))
+        // Both runs give 03:00, after the 01:00 start, and that time is expected once, not twice.
+        val some = MoModelUnifier.fixForecastImageLayerInfo(MapLayerType.TEMPERATURE, temperatureOnly, start, false)
+        assertEquals(listOf("PT3H"), some.mapLayerTimesSteps.map { it.stepName })
+        assertEquals(listOf(Instant.parse("2026-12-12T03:00:00Z").toEpochMilli()), some.timestamps)
+        val none = MoModelUnifier.fixForecastImageLayerInfo(type, xml, start, false)
+        assertEquals(emptyList<String>(), none.mapLayerTimesSteps.map { it.stepName })
+        assertEquals(emptyList<Long>(), none.timestamps)
+    }
+
+    /** Reads rainfall observations that give steps, then checks that xml gives none. */
+    private fun checkNoObservationStepsAfterSome(xml: String) {
+        val times = listOf("10:00", "10:15", "10:30").map { "2026-12-12T$it:00Z" }
+        val some = MoModelUnifier.fixObservationImageLayerInfo(MapLayerType.RAINFALL_OBSERVATIONS, rainfallOnly(times), false)
+        assertEquals(times, some.mapLayerTimesSteps.map { it.stepName })
+        assertEquals(times.map { Instant.parse(it).toEpochMilli() }, some.timestamps)
+        val none = MoModelUnifier.fixObservationImageLayerInfo(MapLayerType.RAINFALL_OBSERVATIONS, xml, false)
+        assertEquals(emptyList<String>(), none.mapLayerTimesSteps.map { it.stepName })
+        assertEquals(emptyList<Long>(), none.timestamps)
+    }
 
     @Test
     fun forecastStepsComeFromTheNewerRunAfterTheStartTime() {
@@ -50,24 +83,20 @@
 
     @Test
     fun aResponseThatCantBeReadOrLacksTheLayerGivesNoSteps() {
-        val xml = "<layers><temperature>" + run("short", "2026-12-12T00:00:00Z", "PT3H") +
-            run("long", "2026-12-12T00:00:00Z", "PT3H") + "</temperature></layers>"
-        val start = Date.from(Instant.parse("2026-12-12T01:00:00Z"))
-        // Both runs give 03:00, after the 01:00 start, and that time is expected once, not twice.
-        assertEquals(1, MoModelUnifier.fixForecastImageLayerInfo(MapLayerType.TEMPERATURE, xml, start, false).timestamps.size)
-        // not the steps of the response before
-        assertEquals(0, MoModelUnifier.fixForecastImageLayerInfo(MapLayerType.TEMPERATURE, "<layers>", start, false).timestamps.size)
+        // Each case comes straight after a response that gives steps, as an empty answer in between
+        // would hide steps kept from the response before.
+        checkNoForecastStepsAfterSome(MapLayerType.TEMPERATURE, "<layers>")
+        checkNoObservationStepsAfterSome("<layers>")
         // The response holds only a temperature layer, so cloud cover and rainfall observations
         // find nothing.
-        assertEquals(0, MoModelUnifier.fixForecastImageLayerInfo(MapLayerType.CLOUD_COVER, xml, start, false).timestamps.size)
-        assertEquals(0, MoModelUnifier.fixObservationImageLayerInfo(MapLayerType.RAINFALL_OBSERVATIONS, xml, false).timestamps.size)
+        checkNoForecastStepsAfterSome(MapLayerType.CLOUD_COVER, temperatureOnly)
+        checkNoObservationStepsAfterSome(temperatureOnly)
     }
 
     @Test
     fun observationsSparserOrShorterThanTheSlotsAreEachTakenOnce() {
         val times = listOf("10:00", "10:15", "10:30").map { "2026-12-12T$it:00Z" }
-        val xml = "<layers><rainfall_radar><model_runs>" + times.joinToString("") { "<model_run>$it</model_run>" } +
-            "</model_runs></rainfall_radar></layers>"
+        val xml = rainfallOnly(times)
         val info = MoModelUnifier.fixObservationImageLayerInfo(MapLayerType.RAINFALL_OBSERVATIONS, xml, false)
         assertEquals(times, info.mapLayerTimesSteps.map { it.stepName })
         assertEquals(times.map { Instant.parse(it).toEpochMilli() }, info.timestamps)
